Simplify `ScpDomainHelper` without changing what its callers get. `getInstance()` hand-writes its locking around a nullable field that is not `@Volatile`, and `refreshDomain()` routes a plain value extraction through a nested emitter and a retry step that computes numbers nobody uses. This hides simple logic and makes mistakes easy. We want one safely published instance, still created on first use, and a refresh that reads straight through. Signatures, the "cdn prefix is null" failure and the retry timing must stay. One difference is acceptable: errors RxJava treats as fatal may be thrown instead of reaching the subscriber.

Two parts of this class do by hand what the language or RxJava already provides. `getInstance()` checks `instance` for null, takes a lock, checks again, and finally returns `instance!!`. `refreshDomain()` opens a `flatMap`, creates an inner single with `a15.create`, and forwards one value or one error through its emitter. Neither job needs that much structure, and the actual rule, that an empty prefix is a failure, sits four levels deep.

The singleton also has a real weakness. The first null check runs outside the lock, and `instance` is not marked `@Volatile`. The lock does ensure that only one object is built, but a thread that reads a non-null reference on the unlocked path has no guarantee that it sees a fully initialised object. Adding `@Volatile` would close that gap, yet it would keep the nullable field, both checks and the `!!`. Kotlin's `lazy` is synchronized by default, publishes safely and still creates the object on first access, so it covers everything the existing comment promises. The comment has to change, because there is no second null check left to describe.

One detail matters for the name. A delegated property gets a generated getter even when it is private, so a delegated `instance` next to `fun getInstance()` would clash on the JVM signature. The present plain private field avoids this because it needs no getter. I therefore call the property `sharedInstance` and keep `getInstance()` as the public function. The model loader, the initializer and the downloading fragment all call it, and they need no change.

In `refreshDomain()`, the inner single never waits for anything: it reads the body, decides, and emits at once. That is a synchronous transformation, so `map` fits better than `flatMap`. An exception thrown in the mapper becomes an error of the stream, which replaces both the explicit `emitter.onError` for a missing prefix and the `catch` block. I keep the same `Throwable("cdn prefix is null")`, so the retry step receives the same failure as before. I also name the local `prefix`, because the present local `cdnPrefix` has the same name as the value that the class keeps.

Two inputs show that the results match. If the overview carries the prefix "abc", the present code calls `updateCdn("abc")` and then `emitter.onSuccess("abc")`; the new mapper calls `updateCdn("abc")` and returns "abc". If the prefix is "" or null, the present code skips `updateCdn` and emits the error, while the new code throws the same error before it reaches `updateCdn`. In both versions an unusable value is never cached or persisted.

There is one narrow difference. The present `catch (e: Throwable)` forwards everything, including an `OutOfMemoryError`, whereas `map` rethrows the errors that RxJava regards as fatal. Ordinary exceptions from reading the body or from `updateCdn` still go through the retry step. I accept this, since retrying after a fatal JVM error is hardly useful, and rebuilding the catch-all would bring back most of the code I want to remove.

The retry step pairs each failure with a number from `sw1.range(1, 3)`, keeps only the number, and then ignores it in order to start a one-second timer. All that matters is that at most three failures pass and that each waits one second. `fetchError.take(3).delay(1, TimeUnit.SECONDS)` says exactly that, and it also uses the computation scheduler by default. After a first failure, both forms signal a new attempt one second later. After the third failure, both complete right behind the third delayed signal, so I leave that ending as it is; whether it is the best ending is a separate question. The `sw1` import then has no use and goes away.

Tests should pin down the behaviour rather than the operators. With a controlled computation scheduler, they should check that a failed fetch is not repeated before one second has passed, and that a following good response delivers its prefix. They should also check that empty and null prefixes never reach the preference, and that concurrent first calls to `getInstance()` return the same object. A stub for the overview client is probably needed for the refresh cases.

@@ -10,25 +10,16 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.Single as a15
 import io.reactivex.subjects.BehaviorSubject as fv
-import io.reactivex.Flowable as sw1
 
 class ScpDomainHelper private constructor() {
     companion object {
-        private var instance: ScpDomainHelper? = null
+        private val sharedInstance: ScpDomainHelper by lazy { ScpDomainHelper() }
+
         /**
-         * The instance is created on the first call, with a second null check inside the lock so
-         * that two racing first calls build only one instance.
+         * The instance is created on the first call. lazy is synchronized by default, so two
+         * racing first calls build only one instance.
          */
-        fun getInstance(): ScpDomainHelper {
-            if (null == instance) {
-                synchronized(this) {
-                    if (null == instance) {
-                        instance = ScpDomainHelper()
-                    }
-                }
-            }
-            return instance!!
-        }
+        fun getInstance(): ScpDomainHelper = sharedInstance
 
     }
 
@@ -53,30 +44,18 @@
     }
 
     fun refreshDomain(): a15<String> {
-        return ScpOverviewClient.fetchOverview().flatMap<String> { overview ->
-            a15.create<String> { emitter ->
-                try {
-                    val container = overview.body()
-                    val cdnPrefix = container?.result?.domains?.cdnPrefix
-                    // A prefix that is null and one that is empty are both treated as failures, so
-                    // an empty value is never cached or persisted.
-                    if (!cdnPrefix.isNullOrEmpty()) {
-                        updateCdn(cdnPrefix)
-                        emitter.onSuccess(cdnPrefix)
-                    } else {
-                        emitter.onError(Throwable("cdn prefix is null"))
-                    }
-                } catch (e: Throwable) {
-                    emitter.onError(e)
-                }
+        return ScpOverviewClient.fetchOverview().map<String> { overview ->
+            val prefix = overview.body()?.result?.domains?.cdnPrefix
+            // A prefix that is null and one that is empty are both treated as failures, so
+            // an empty value is never cached or persisted.
+            if (prefix.isNullOrEmpty()) {
+                throw Throwable("cdn prefix is null")
             }
+            updateCdn(prefix)
+            prefix
         }.retryWhen { fetchError ->
             // Retry up to three times, waiting one second before each attempt
-            fetchError.zipWith(sw1.range(1, 3)) { n: Throwable, i: Int ->
-                i
-            }.flatMap { i: Int ->
-                sw1.timer(1, TimeUnit.SECONDS)
-            }
+            fetchError.take(3).delay(1, TimeUnit.SECONDS)
         }
     }
 
